Banner ad requests from a web app are checked before their work is queued for the UI thread, but the presenter can be released or swapped, or the banner closed, before that work runs. A show request can then go out for app id 0, or get no reply when there is no advertisement controller. A hide request can report success for a banner that is already gone, and a late preload can crash. Show, hide and check requests should be answered from the state at the time they are carried out, with the existing error codes. Preloading should be skipped once the presenter is gone.

The three banner handlers share one shape. They read `presenter` and its view on the calling thread, and in show and hide the banner state too, answer with an error if something is wrong, and then hand the real work to `ThreadUtils.runUiThread`. The flaw is the gap between the two steps. The header comment says that refresh swaps the presenter and release clears it, so what was true during the checks may be false when the block runs. Nothing in the posted banner blocks looks again.

The show handler suffers most. Its posted block calls `advertisementController?.showBannerAd(context, presenter?.appId ?: 0, bannerInfo)`. If the presenter is cleared in between, the elvis operator turns a missing app into app id 0, and a banner is requested for an app that does not exist. If the controller is null, the safe call does nothing, and no check in the handler covers that case, so JS gets neither a success nor a failure event for `SHOW_BANNER_AD`.

A swapped presenter is a subtler case of the same fault. The slot config, the slot id, the last show time and the `isInternal` flag all come from the presenter that was current on the calling thread, while the app id is reread inside the block. The limits of one app can therefore be applied to a request that is sent under the id of another.

The hide handler has the reverse problem, because it is too optimistic. Take a visible banner that the user closes just after the handler has seen `isCurrentBannerAdShowing()` return true. The posted block still runs `hideBannerAd()`, records `HIDE_BY_BRIDGE` and sends success built with an explicit result of true. With the new lines, the showing state is read inside the block, returns false, and JS receives the `CUSTOM_ERROR` with the `vk_hide_banner_ad_error` text. That is the answer it already gets when no banner is showing at the start.

For the show handler, take a presenter with app id 12345 that passes every check and is released before the block runs. Today the controller is called with app id 0. With the new lines, the block finds no presenter and sends `SHOW_BANNER_AD` with `UNKNOWN_ERROR`, and the controller is never called. If the presenter is still in place, the same `appId` value, 12345, feeds both the lookup of the last show time and the call to the controller.

The preload path belongs to the same family. The callback given to `loadFacebookToken` reads `presenter!!.appId` for each ad type, and that callback can run well after `setAdvertisementData` returns. With a list of one type and a presenter that has gone in the meantime, the not-null assertion throws. Reading the presenter once at the top of the callback and leaving when it is null turns that crash into a skipped preload. That is reasonable, since there is no app left to preload for.

I want the checks and the work they guard to run in the same UI-thread block. A small private helper, `runBannerAdAction`, posts to the UI thread, reads the controller and the presenter there, answers `UNKNOWN_ERROR` for the given method if the controller, the presenter or its view is missing, and otherwise passes both objects to the action. All three banner handlers need exactly this, so writing it once keeps their answers consistent.

The obvious smaller fix is to leave the early checks alone and add a null check inside each block. That would cure app id 0 and the missing reply, but not the stale showing state or the mixed configuration of two presenters. Repeating every check on both sides would cover those too, at the price of two copies of the same chain that can drift apart. Capturing the presenter up front and using it in the block is worse still, because the work would then go ahead for a presenter that has already been released.

The order of the checks matters, because it decides which error code JS sees. The feature flag and the context stay on the calling thread and still come first, with `ACCESS_DENIED` and `UNKNOWN_ERROR`. In the show handler, everything after them moves into a private `showBannerAd` function in the same order: banner already showing, slot config, slot id, rate limit, then request parameters. A missing view still gives `UNKNOWN_ERROR` before any of these.

One result does shift. A missing controller now gives `UNKNOWN_ERROR` ahead of the slot checks, so a show request without both a controller and a slot config reports that code instead of `CONNECTION_LOST`. I accept this because a show could never have succeeded there, and because hide and check already treat a missing controller in the same step as a missing view.

The try block in the show path needs some care. Today it surrounds the call that schedules the show, and its catch reports `INVALID_PARAMS`. If I simply moved the whole block to the UI thread, an exception thrown by the controller itself would be reported to JS as bad parameters. I therefore narrow the try to building `bannerInfo`, let the catch answer and return, and place the two rules about top banners and the controller call after it. Malformed JSON still ends in `INVALID_PARAMS`, as does a top banner that either rule refuses.

Reading the waterfall configuration on the UI thread is the one cost I can think of. Those reads are probably cheap in-memory lookups, but that still has to be checked for the last show time, which may be persisted. Also, this does not serialise two show requests sent back to back. If the first banner is still loading when the second request runs, the showing check can probably still return false. What improves is that the second request now sees a banner that has become visible by the time its own block runs.

Several comments become false and have to follow. The header says that each check answers before any UI-thread work is scheduled, which no longer holds for banners. The comment on the show handler says that all configuration is read before any check, and the one on hide claims that hiding, unlike showing, requires the controller. Each should describe the new division between the calling thread and the UI thread.

Tests should hold back the UI-thread block and change the state before letting it run. Releasing in that window should give exactly one `UNKNOWN_ERROR` for each of show, hide and check, with no call to the controller. Closing the banner in that window should make hide fail without a `HIDE_BY_BRIDGE` event. A missing controller should produce a failure for show, and a token callback that fires after release should preload nothing and not throw. The undisturbed paths deserve a test as well, including the order of the error codes when several checks would fail at once.

@@ -4,8 +4,8 @@
  * with two callback objects. Native ad results and banner lifecycle changes arrive through these
  * callbacks, which record analytics and forward events to JS. The presenter can change: refresh
  * swaps it, and release clears it, releases the controller and clears app slots. Each request
- * handler runs a fixed chain of checks, and each check answers with its own error code before any
- * UI-thread work is scheduled.
+ * handler runs a fixed chain of checks, and each check answers with its own error code. Banner
+ * checks that depend on the presenter run on the UI thread, together with the work they guard.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -257,32 +257,47 @@
     }
 
     /**
-     * All configuration is read before any check. The check order decides the error code JS
-     * receives: feature flag, context and view, banner already showing, slot config, slot id, rate
-     * limit, then request parameters.
+     * Only the feature flag and the context are checked on the calling thread. Everything that
+     * depends on the presenter is left to showBannerAd, which runs on the UI thread.
      */
     fun delegateVKWebAppShowBannerAd(data: String?) {
         if (!bridge.onJsApiCalled(JsApiMethodType.SHOW_BANNER_AD, data)) return
         val context = bridge.context
+        if (superappBrowserFeatures?.nativeBannerAdFeature?.isFeatureAvailable != true) {
+            bridge.sendEventFailed(JsApiMethodType.SHOW_BANNER_AD, VkAppsErrors.Client.ACCESS_DENIED)
+            return
+        }
+        if (context == null) {
+            bridge.sendEventFailed(JsApiMethodType.SHOW_BANNER_AD, VkAppsErrors.Client.UNKNOWN_ERROR)
+            return
+        }
+        runBannerAdAction(JsApiMethodType.SHOW_BANNER_AD) { controller, currentPresenter ->
+            showBannerAd(context, controller, currentPresenter, data)
+        }
+    }
+
+    /**
+     * Must run on the UI thread. All configuration comes from the one presenter that the banner is
+     * then shown for. The check order decides the error code JS receives: banner already showing,
+     * slot config, slot id, rate limit, then request parameters.
+     */
+    private fun showBannerAd(
+        context: Context,
+        controller: AdvertisementControllerImpl,
+        currentPresenter: VkUiView.Presenter,
+        data: String?,
+    ) {
         val bannerAdConfig = superappAdBridge.waterfall.bannerAd
-        val adAppId = presenter?.appId
-        val app = presenter?.optionalApp()
+        val adAppId = currentPresenter.appId
+        val app = currentPresenter.optionalApp()
         val webAdConfig = app?.adConfig
         val lastShowTimeMl = bannerAdConfig.getBannerAdLastShowTime(adAppId)
         val slotConfig = bannerAdConfig.getBannerAdConfig(webAdConfig)
         // A missing slot config or limit yields 0, which turns off the rate limit below.
         val bannerAdLimitMs = slotConfig?.limitMs ?: 0
         val bannerAdSlotId = bannerAdConfig.getBannerAdSlotId(webAdConfig)
-        val isOpenApp = presenter?.isInternal() ?: false
-        if (superappBrowserFeatures?.nativeBannerAdFeature?.isFeatureAvailable != true) {
-            bridge.sendEventFailed(JsApiMethodType.SHOW_BANNER_AD, VkAppsErrors.Client.ACCESS_DENIED)
-            return
-        }
-        if (context == null || presenter?.view == null) {
-            bridge.sendEventFailed(JsApiMethodType.SHOW_BANNER_AD, VkAppsErrors.Client.UNKNOWN_ERROR)
-            return
-        }
-        if (presenter?.view?.bannerAd?.isCurrentBannerAdShowing() == true) {
+        val isOpenApp = currentPresenter.isInternal()
+        if (currentPresenter.view?.bannerAd?.isCurrentBannerAdShowing() == true) {
             bridge.sendEventFailed(
                 JsApiMethodType.SHOW_BANNER_AD,
                 VkAppsErrors.Client.CUSTOM_ERROR.toJSON(
@@ -306,10 +321,10 @@
             bridge.sendEventFailed(JsApiMethodType.SHOW_BANNER_AD, VkAppsErrors.Client.LIMIT_REACHED)
             return
         }
-        try {
+        val bannerInfo = try {
             // Empty or absent data uses the defaults. Malformed JSON or a parse error falls into
             // the catch below and is reported as INVALID_PARAMS.
-            val bannerInfo = when {
+            when {
                 data.isNullOrEmpty() -> BannerAdUiData.DEFAULT_VALUE
                 else -> JSONObject(data).let(BannerAdUiData.Companion::parse).let {
                     // An overlay banner at the top is shown in resize mode instead
@@ -322,30 +337,28 @@
                     }
                 }
             }
-            // Apps for which isInternal is true may not place the banner at the top.
-            if (isOpenApp && bannerInfo.bannerLocation == BannerAdUiData.BannerLocation.TOP) {
-                bridge.sendEventFailed(JsApiMethodType.SHOW_BANNER_AD, VkAppsErrors.Client.INVALID_PARAMS)
-                return
-            }
-            // A top banner is also refused while the menu sits inside the web view.
-            if (bannerInfo.bannerLocation == BannerAdUiData.BannerLocation.TOP
-                && presenter?.view?.isMenuInsideWebView() == true
-            ) {
-                bridge.sendEventFailed(JsApiMethodType.SHOW_BANNER_AD, VkAppsErrors.Client.INVALID_PARAMS)
-                return
-            }
-            // The view work runs on the UI thread. The app id is reread from the current presenter
-            // at that moment and falls back to 0.
-            ThreadUtils.runUiThread {
-                advertisementController?.showBannerAd(context, presenter?.appId ?: 0, bannerInfo)
-            }
         } catch (e: Throwable) {
             bridge.sendEventFailed(JsApiMethodType.SHOW_BANNER_AD, VkAppsErrors.Client.INVALID_PARAMS)
-        }
-    }
-
-    /**
-     * Unlike showing a banner, hiding also requires the controller to exist.
+            return
+        }
+        // Apps for which isInternal is true may not place the banner at the top.
+        if (isOpenApp && bannerInfo.bannerLocation == BannerAdUiData.BannerLocation.TOP) {
+            bridge.sendEventFailed(JsApiMethodType.SHOW_BANNER_AD, VkAppsErrors.Client.INVALID_PARAMS)
+            return
+        }
+        // A top banner is also refused while the menu sits inside the web view.
+        if (bannerInfo.bannerLocation == BannerAdUiData.BannerLocation.TOP
+            && currentPresenter.view?.isMenuInsideWebView() == true
+        ) {
+            bridge.sendEventFailed(JsApiMethodType.SHOW_BANNER_AD, VkAppsErrors.Client.INVALID_PARAMS)
+            return
+        }
+        controller.showBannerAd(context, adAppId, bannerInfo)
+    }
+
+    /**
+     * Whether a banner is showing is checked on the UI thread, right before it is hidden, so a
+     * banner that the user has just closed is not reported as hidden by the bridge.
      */
     fun delegateVKWebAppHideBannerAd(data: String?) {
         if (!bridge.onJsApiCalled(JsApiMethodType.HIDE_BANNER_AD, data)) return
@@ -354,26 +367,27 @@
             bridge.sendEventFailed(JsApiMethodType.HIDE_BANNER_AD, VkAppsErrors.Client.ACCESS_DENIED)
             return
         }
-        if (context == null || presenter?.view == null || advertisementController == null) {
+        if (context == null) {
             bridge.sendEventFailed(JsApiMethodType.HIDE_BANNER_AD, VkAppsErrors.Client.UNKNOWN_ERROR)
             return
         }
-        // Only an explicit false blocks the call. If the view has no banner holder, the result is
-        // null and the hide still goes ahead.
-        if (presenter?.view?.bannerAd?.isCurrentBannerAdShowing() == false) {
-            bridge.sendEventFailed(
-                JsApiMethodType.HIDE_BANNER_AD,
-                VkAppsErrors.Client.CUSTOM_ERROR.toJSON(
-                    message = context.getString(R.string.vk_hide_banner_ad_error)
-                )
-            )
-            return
-        }
-        // Hiding, tracking and the reply all run on the UI thread, in this order, so JS is
-        // answered only after the view is gone. The reply always carries result true.
-        ThreadUtils.runUiThread {
-            advertisementController?.hideBannerAd()
-            presenter?.view?.bannerAd?.hideBannerAdView()
+        runBannerAdAction(JsApiMethodType.HIDE_BANNER_AD) { controller, currentPresenter ->
+            val bannerAd = currentPresenter.view?.bannerAd
+            // Only an explicit false blocks the call. If the view has no banner holder, the result
+            // is null and the hide still goes ahead.
+            if (bannerAd?.isCurrentBannerAdShowing() == false) {
+                bridge.sendEventFailed(
+                    JsApiMethodType.HIDE_BANNER_AD,
+                    VkAppsErrors.Client.CUSTOM_ERROR.toJSON(
+                        message = context.getString(R.string.vk_hide_banner_ad_error)
+                    )
+                )
+                return@runBannerAdAction
+            }
+            // Hiding, tracking and the reply run in this order, so JS is answered only after the
+            // view is gone. A successful reply always carries result true.
+            controller.hideBannerAd()
+            bannerAd?.hideBannerAdView()
             trackBannerAd(true, VkBridgeAnalytics.BannerAdEvent.HIDE_BY_BRIDGE)
             bridge.sendEventSuccess(
                 JsApiMethodType.HIDE_BANNER_AD,
@@ -393,11 +407,11 @@
             bridge.sendEventFailed(JsApiMethodType.CHECK_BANNER_AD, VkAppsErrors.Client.ACCESS_DENIED)
             return
         }
-        if (context == null || presenter?.view == null || advertisementController == null) {
+        if (context == null) {
             bridge.sendEventFailed(JsApiMethodType.CHECK_BANNER_AD, VkAppsErrors.Client.UNKNOWN_ERROR)
             return
         }
-        ThreadUtils.runUiThread {
+        runBannerAdAction(JsApiMethodType.CHECK_BANNER_AD) { _, _ ->
             bridge.sendEventSuccess(JsApiMethodType.CHECK_BANNER_AD, buildBannerAdResultData(true, null))
         }
     }
@@ -510,16 +524,39 @@
         advertisementController?.setData(data, adsParameters)
         val context = bridge.context ?: return
         advertisementController?.loadFacebookToken(context) {
+            // The token can arrive after release. There is no app left to preload for then.
+            val currentPresenter = presenter ?: return@loadFacebookToken
             preloadAd?.forEach {
                 advertisementController?.preload(
                     context = context,
-                    appId = presenter!!.appId,
+                    appId = currentPresenter.appId,
                     type = it,
                     adsParameters = adsParameters,
                     fromCheck = false,
                     useWaterfall = false
                 )
             }
+        }
+    }
+
+    /**
+     * Runs banner work on the UI thread with the controller and presenter that are current there.
+     * If the controller, the presenter or its view is missing by then, the method is answered with
+     * UNKNOWN_ERROR and the action does not run.
+     */
+    private fun runBannerAdAction(
+        method: JsApiMethodType,
+        action: (AdvertisementControllerImpl, VkUiView.Presenter) -> Unit,
+    ) {
+        ThreadUtils.runUiThread {
+            val controller = advertisementController
+            val currentPresenter = presenter
+            val view = currentPresenter?.view
+            if (controller == null || currentPresenter == null || view == null) {
+                bridge.sendEventFailed(method, VkAppsErrors.Client.UNKNOWN_ERROR)
+                return@runUiThread
+            }
+            action(controller, currentPresenter)
         }
     }
 
